Code that starts a window move cannot tell when the move is complete; it can only keep checking isAnimatoring. Let a caller of start optionally supply an action that runs once when that move completes, but not when it is stopped or replaced by a newer start. Existing calls must behave as before.

Today start records the view, the target and the starting time, sets isAnimatoring to true and posts the first pass. When a pass reaches a progress of 1, the else branch in run only sets isAnimatoring to false. Nothing is called at that point, so an owner that wants to act after the move has to poll the flag. The flag is also ambiguous, because stop sets it to false too: a completed move and an abandoned one look the same.

I put the callback on start as a last parameter that defaults to null, because completion belongs to one particular move. The constructor would be the other candidate, but a callback there would fire for every move, and LCTwoCastView and LCThreeCastView build the animator with a single lambda that receives the bounds. Three-argument Kotlin calls to start still compile with the default, and JvmOverloads keeps the three-argument method for any Java caller. The extra parameter changes neither the timing nor the bounds.

The else branch is the only place where a move completes, so the callback belongs there, after isAnimatoring becomes false. I copy it to a local and clear the field before invoking it. A callback that itself calls start, for instance to chain a second move, then stores its own callback without having it wiped afterwards. A new start overwrites the stored callback, so a replaced move never reports completion, and stop clears it, which also releases whatever the lambda captured.

For a pass with progress 0.5, both the present lines and the new ones just post another pass. For a pass with progress 1, the present lines only set the flag to false, whereas the new ones also run the callback once. If stop is called at progress 0.5, the callback never runs. Tests should pin down these cases, plus a second start during a move, where only the second callback runs, and a callback that starts another move, after which isAnimatoring must be true.

@@ -58,9 +58,19 @@
     var isAnimatoring: Boolean = false
 
     /**
+     * 本次移动完成时的回调
+     */
+    private var arrivedListener: (() -> Unit)? = null
+
+    /**
      * 开始移动动画
+     *
+     * @param onArrived runs once after the last pass of this move. It does not run if the move is
+     * stopped or replaced by another start.
      */
-    fun start(playWindow: View, x: Float, y: Float) {
+    @JvmOverloads
+    fun start(playWindow: View, x: Float, y: Float, onArrived: (() -> Unit)? = null) {
+        this.arrivedListener = onArrived
         this.playWindow = playWindow
         this.destinationX = x
         this.destinationY = y
@@ -91,6 +101,10 @@
                 handler.post(this@LCWindowMoveAnimator)
             } else {
                 isAnimatoring = false
+                // Cleared before the call, so the callback may start the next move itself.
+                val listener = arrivedListener
+                arrivedListener = null
+                listener?.invoke()
             }
         }
     }
@@ -113,9 +127,10 @@
     }
 
     /**
-     * 停止移动
+     * 停止移动，不会触发完成回调
      */
     fun stop() {
+        arrivedListener = null
         isAnimatoring = false
         handler.removeCallbacks(this)
     }
